The picked files and the ids to delete on a check item's work submission can only be set as a whole. Anyone who gathers them in stages has to copy lists and glue id strings together, taking care of trailing commas, empty parts and repeats. Please let a submission take further files and ids on top of what it holds, and let single ones be taken back. Ids must stay one clean comma-separated string without blanks or repeats, and be unset again once none are left. Lists passed in must not be altered, and the existing setters must behave as now.

The submission holds two things that grow while a worker prepares a report: the picked files and the string of ids to delete. Today both can only be replaced as a whole from the bean's point of view. The end of the files setter is a bare `this.files = files`, and the end of the ids setter is a bare `this.filesId = filesId`. Whatever was there before is replaced, so "add one more" is something only a caller can do, by reading the old value, merging it, and setting the result.

For the ids this is the more awkward half. The field comment says outright that nothing here splits the string or checks the separators. I know that the offline presenter builds its value by trimming the last character from two buffers and joining the results with a comma. That works when both buffers end in a comma, but the same expression asks for a substring ending at -1 when either buffer is empty, so it depends on a guard around it. I still have to check whether that guard exists. Either way, knowledge of the format sits outside the object that owns the field.

An example makes the gap concrete. Suppose a submission needs "12,15," from one source and "15,18," from another. Calling `setFilesId` twice leaves "15,18,", because the second call overwrites the first, and the trailing comma is kept. Trimming and joining by hand gives "12,15,15,18", which names 15 twice. With `addFilesId` called once for each source, the first call stores "12,15" and the second stores "12,15,18".

The obvious alternative is to turn the field into a `List<String>`. I reject that because the string form is what goes in through `setFilesId`, and it is probably also what reaches the server and any saved offline task. Changing the type would break the callers and perhaps stored data. So the string remains the only stored form, and the list exists only for the length of a call, built and joined again by two private helpers, `splitIds` and `joinIds`.

`splitIds` is deliberately tolerant. It accepts null, trims each part, drops empty parts and skips an id it has already collected, keeping first-seen order. Because both the held value and the argument go through it, a string set earlier with a trailing comma or a repeat is tidied the next time something is added. `joinIds` writes the separator only between ids, so no trimming of the last character is needed anywhere.

The end state after taking ids back needs a decision. If the last id goes, the field could become an empty string or null. I choose null, because a submission that never had ids also has null there, and code that distinguishes "nothing to delete" from "something to delete" should not meet a third case. So with "12" held, `removeFilesId("12")` returns true and leaves the field unset, while `removeFilesId("99")` returns false and leaves "12" as it is.

I also want calls that have nothing to contribute to be harmless. `addFilesId` returns early when its argument contains no usable id, so null, an empty string or a lone comma does not touch the held value, not even to normalise it. `removeFilesId` likewise rewrites the string only when something really was removed. That keeps a value somebody set by hand exactly as they set it until a usable id is passed to `addFilesId` or a held one is removed.

For the picked files the trap is sharing rather than format. The setter keeps the very list it is given, and I know the examination presenter passes its selected files in that way. If `addFiles` appended to the held list, it could silently grow a list that a screen is still using, and it would fail outright on a list that does not allow adding. So `addFiles` copies the held files into a new `ArrayList`, appends there, and then swaps the reference.

The price of that choice is that a reader who fetched the list earlier keeps the earlier contents. I think that is the right side to err on: compression code working through a list should not have it change underneath. Anyone who needs the current files asks `getFiles` again. `removeFile` follows the same rule, so with files A and B in a caller's list, removing A leaves the bean with a list of only B and the caller's list still with both.

Repeats among files are judged with `contains`, which relies on how `LocalMedia` defines equality. I have to check that in the picture library; if it uses object identity, then only the same object is recognised as a repeat, and two objects for the same picture both stay. I do not want to compare paths here, because deciding which path identifies a picked file is a rule that belongs to the picking and compression code. `removeFile` takes out one match and leaves an empty list, not null, when it was the last.

Serialization deserves care, since the class is `Serializable` and the files comment already warns that each element is written too. No instance field is added or retyped, the separator is a private static constant, and the replacement list is an `ArrayList`, which is itself serializable. The new public methods do influence the version id that Java computes when a class declares none. If offline tasks are kept through plain Java serialization across app updates, that has to be checked before release; a field-based JSON store would not notice.

The names are chosen with the same concern in mind. None of the new methods starts with `get` or `is`, so a serializer that works from accessors does not discover an extra property and send it along. That is also why I do not offer a public accessor for the split ids: no need for it follows from the problem, and it would be one more thing to keep out of the payload.

I stay with plain loops and a `StringBuilder` instead of `String.join` or streams, because this is Android code and those are missing on older platform levels. The comments have to move along too. The header says all members are plain fields with accessors, and the ids comment says nothing splits the string; both would become false. The rule that callers decide what must be set before an upload remains, and the header should keep saying so.

A test should pin the string results first: adding "12,15," and then "15, 18" gives "12,15,18"; adding null or "," to an unset field leaves it null; removing the last id gives null; removing an unknown id returns false and preserves a held "12,15," character for character. For files, it should check that a list given to the setter keeps its size after `addFiles` and `removeFile`, that null entries are skipped, and that adding the same object twice holds it once. A last case should confirm that `setFilesId` still stores its argument untouched.

@@ -1,18 +1,22 @@
 /*
  * Carries one check item's work submission: its score, item and task ids, worker id, report text,
  * action status, picked media files and a comma-separated string of ids to delete. It also holds
- * local flags for the upload outcome and for whether the entry may be deleted. All members are
- * plain fields with accessors, so any rule about which fields must be set before an upload lies
- * with the callers.
+ * local flags for the upload outcome and for whether the entry may be deleted. The picked files
+ * and the ids to delete can be set as a whole or built up in steps; all other members are plain
+ * fields with accessors. Any rule about which fields must be set before an upload lies with the
+ * callers.
  */
 package com.bradedex.housekeeper.pzxj.entity.params;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckWorkDataBean implements Serializable {
+
+    private static final String FILES_ID_SEPARATOR = ",";
 
     /**
      * Stored as a double here, while the report bean in the same package stores its marks as an
@@ -21,13 +25,15 @@
     private double marks;//工作成绩
     private int checkItemId;//任务环节id
     /**
-     * Null until set; serializing this bean also serializes each element of the list, so its
-     * contents must be serializable.
+     * Null until set or first added to; serializing this bean also serializes each element of the
+     * list, so its contents must be serializable. The list may belong to a caller, so addFiles and
+     * removeFile replace it instead of altering it.
      */
     private List<LocalMedia> files;//工作任务上传的图片
     private String checkUserId;//工作人员id
     /**
-     * Kept as one string; nothing here splits it or checks the separators.
+     * Kept as one string. The setter stores it unchecked; addFilesId and removeFilesId rewrite it
+     * without blanks, repeats or a trailing separator.
      */
     private String filesId;//用来删除的id，逗号隔开
     private String reportContent;//工作报告内容
@@ -86,6 +92,39 @@
         this.files = files;
     }
 
+    /**
+     * Adds picked files to the ones already held, skipping null entries and files already in the
+     * list.
+     */
+    public void addFiles(List<LocalMedia> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> merged = new ArrayList<>();
+        if (files != null) {
+            merged.addAll(files);
+        }
+        for (LocalMedia media : added) {
+            if (media != null && !merged.contains(media)) {
+                merged.add(media);
+            }
+        }
+        files = merged;
+    }
+
+    /**
+     * Takes one picked file back; returns false if it is not held.
+     */
+    public boolean removeFile(LocalMedia media) {
+        if (files == null || !files.contains(media)) {
+            return false;
+        }
+        List<LocalMedia> remaining = new ArrayList<>(files);
+        remaining.remove(media);
+        files = remaining;
+        return true;
+    }
+
     public int getActionStatus() {
         return actionStatus;
     }
@@ -118,6 +157,61 @@
         this.filesId = filesId;
     }
 
+    /**
+     * Adds one id or several comma-separated ids to the ones already held.
+     */
+    public void addFilesId(String ids) {
+        List<String> added = splitIds(ids);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> merged = splitIds(filesId);
+        for (String id : added) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        filesId = joinIds(merged);
+    }
+
+    /**
+     * Takes one id or several comma-separated ids back; returns false if none of them is held.
+     * Once no id is left, filesId is null again.
+     */
+    public boolean removeFilesId(String ids) {
+        List<String> remaining = splitIds(filesId);
+        if (!remaining.removeAll(splitIds(ids))) {
+            return false;
+        }
+        filesId = joinIds(remaining);
+        return true;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(FILES_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(FILES_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public double getMarks() {
         return marks;
     }
